The workout summary accepts average, maximum and minimum figures for heart rate, cadence and stride, but offers no way to read any of them back. Whatever is stored there is lost to the rest of the program, so a record or screen built from the summary cannot show these figures. Please make all nine readable from other packages, returning exactly what was stored, including any fractional part of the minimum heart rate. The class description should also say how the workout figures are reached and what an unset one reads as. Storing values must work as it does today.

The setters for the workout figures do one thing each: setMinHeartRate assigns its argument to minHeartRate, setMinCadence does the same for minCadence, and setMinStride for minStride. None of the three has a reader beside it; the next member after each is simply the setter for the following group. The fields behind them are private, so outside code cannot fall back on a direct field read the way it can with the public fields that the class comment describes. The result is a holder that takes these figures in and never gives them out.

That matters because reading through getters is how this data leaves the object. WorkoutRecord creates a Measurements as its summary, and StatRecord, in another package, fills its own fields with calls such as getBeta, getSliceIndex and getDuration. A consumer written in that manner has nothing to call for heart rate, cadence or stride. The gap is therefore in the holder itself, and no caller can work around it short of keeping a second copy of each number.

The fix I want is a plain public getter for the average, maximum and minimum of each of the three groups, nine in all, placed right after the minimum setter that closes its group. The names mirror the setters, so setMinCadence pairs with getMinCadence and setAvgStride with getAvgStride. Making the fields public would also expose them, and the class does have public fields, but it would open a second write path to figures that are now written only by method. A single method returning all nine in an array or a formatted string would be worse still: callers would have to know positions or parse text.

The types need some care. The average and maximum heart rates are whole numbers, while setMinHeartRate takes a float. It is tempting to make the three heart rate getters look alike and return int everywhere, but that would quietly cut the minimum. I let each getter return the type of its field, so getAvgHeartRate and getMaxHeartRate return int and getMinHeartRate returns float. The cadence and stride fields are float throughout, so nothing is converted in their getters either.

Take a caller that runs setMinHeartRate(52.5f). Under the present lines the field holds 52.5 and no method hands it back, so the caller gets nothing. With the getter, getMinHeartRate() returns 52.5f; an int version would have given 52. Likewise, after setMinStride(0.75f) the value is stored today and stays out of reach, whereas getMinStride() will return 0.75f.

An unset figure is the one edge case a reader will meet. These are primitive fields, so on a fresh object all nine getters return 0, and a stored zero looks the same as no value at all. I considered signalling absence with NaN or a separate presence check, but the heart rate average and maximum are ints and have no NaN, and the class describes itself as a holder without validation. Stating the rule in the class comment is the honest minimum, and a caller that cares can treat 0 as missing for itself. For the same reason I do not check that a minimum lies below its maximum.

The class comment needs an addition anyway. It opens by saying public fields and accessors share the same storage, which could lead someone to look for a public heart rate field. I add that the workout figures are private, that they are reached through accessors, and that some of those accessors only write. That last part matters because setAvgVertical, which follows the stride group, belongs to a further set of figures that I leave alone; the request covers three groups, and widening it would only add surface nobody has asked for yet.

A test should set nine distinct values and check that each getter returns its own, since the likeliest slip in code this repetitive is a getter returning its neighbour's field. It should use a fractional minimum heart rate to pin the float return type, and assert 0 from all nine on a new object. The setters keep their signatures and bodies, so existing callers should compile and behave as before.

@@ -3,7 +3,9 @@
 /**
  * Mutable holder: public fields and accessors share the same storage with no validation or
  * synchronization. Several fields, including friction, have only a getter, so they change only
- * through direct field writes.
+ * through direct field writes. The workout figures, such as heart rate, cadence and stride, are
+ * private: they are reached only through accessors, some of which only write, and one that was
+ * never set reads as 0.
  */
 public class Measurements {
 	public long timestamp;
@@ -572,6 +574,21 @@
 		this.minHeartRate = value;
 	}
 
+	/** Returns the avg heart rate. */
+	public int getAvgHeartRate() {
+		return avgHeartRate;
+	}
+
+	/** Returns the max heart rate. */
+	public int getMaxHeartRate() {
+		return maxHeartRate;
+	}
+
+	/** Returns the min heart rate, which unlike the avg and max may be fractional. */
+	public float getMinHeartRate() {
+		return minHeartRate;
+	}
+
 	/** Sets the avg cadence. */
 	public void setAvgCadence(float value) {
 		this.avgCadence = value;
@@ -597,6 +614,21 @@
 		this.minCadence = value;
 	}
 
+	/** Returns the avg cadence. */
+	public float getAvgCadence() {
+		return avgCadence;
+	}
+
+	/** Returns the max cadence. */
+	public float getMaxCadence() {
+		return maxCadence;
+	}
+
+	/** Returns the min cadence. */
+	public float getMinCadence() {
+		return minCadence;
+	}
+
 	/** Sets the avg stride. */
 	public void setAvgStride(float value) {
 		this.avgStride = value;
@@ -617,6 +649,21 @@
 		this.minStride = value;
 	}
 
+	/** Returns the avg stride. */
+	public float getAvgStride() {
+		return avgStride;
+	}
+
+	/** Returns the max stride. */
+	public float getMaxStride() {
+		return maxStride;
+	}
+
+	/** Returns the min stride. */
+	public float getMinStride() {
+		return minStride;
+	}
+
 	/** Sets the avg vertical. */
 	public void setAvgVertical(float value) {
 		this.avgVertical = value;
